Loading the pregnancy detail or saving the pregnancy settings goes ahead even when no wearer is given, so a request goes out that concerns nobody. A reminder can also be saved half filled: a number of days with no time, or a time with no days, which cannot say when to remind.

In these cases nothing should be sent, and the user should see a short message saying what is missing. The callback is then not invoked. Saves that leave out both reminder values must keep working, as must a day count of zero or less without a time.

The two methods that concern a single wearer, `savePregnantInfo` and `saveRemindSetting`, hand their arguments straight to the request. `savePregnantInfo` reads the stored token and phone and calls `model.getPregnantManageInfo` with whatever `wearUserId` it gets. `saveRemindSetting` logs its values and calls `model.updatePregnantConfig`; its own comment admits that null values arrive there without any check. So an empty wearer id, or a reminder with one half missing, is only discovered by the server, if it is discovered at all.

Null is not wrong in itself here, and that shapes the whole change. Callers use `saveRemindSetting` in three ways: with all four settings null, with a status and a config string but null for both reminder values, and with both reminder values but null for the other two. A plain rule that no argument may be null would break every one of them. What I can refuse is a missing wearer, which no call passes deliberately as far as I can tell, and a reminder whose two values contradict each other.

For the reminder, the pair is what matters. `PrenatalRemindActivity` passes a day count as `remindSetting` along with `remindTime`, so the two together say when the reminder fires. If both are absent, the call simply does not touch the reminder and has to go through. If there is a time but no day count, or a positive day count but no time, the setting is incomplete and I want to stop it.

A day count of zero or less without a time is the awkward case. It may well be how a switched-off reminder is expressed, though I am only inferring that, since nothing in this class says what zero means. Refusing it could take a legitimate action away from the user, so I let it reach the request as it does today. The check is therefore `remindSetting > 0 && !hasTime`, and the comment beside it gives the reason.

Take `saveRemindSetting("12", null, null, 3, null)`. At present it logs the values and sends an update for wearer 12 with a day count of 3 and a null time. With the check, the wearer is fine, the time counts as blank, 3 is above zero, and the user is asked to choose a reminder time; `updatePregnantConfig` is not called. By contrast, `saveRemindSetting("12", null, null, null, null)` finds no problem in either check and is sent with the same arguments as now. `savePregnantInfo("")` today asks for the details of an empty id; afterwards it shows that no wearer is selected and stops.

The next question is how to tell the user. The natural route would be the callback, but its methods take response beans that come from the server. Filling one in by hand would mean inventing a response code that the screens might interpret in some way of their own, and a new callback method would force every implementing screen to change. Throwing an exception would turn a missing selection into a crash. The presenter already holds a `context`, so a short `Toast` is the smallest honest answer. It needs one import from the platform, and the texts are in Chinese like the comments on these methods.

Not invoking the callback has a price. If a screen puts up a waiting indicator before it calls the presenter and takes it down in the callback, that indicator would stay up after a refusal. Whether any of them does so still has to be checked. I state the behaviour in the class comment so that the next person to write a screen knows about it. The toast also assumes the call comes from the main thread, which is very probably the case because the callers are activities.

I treat whitespace as empty for both the wearer id and the time, because a string of spaces identifies nobody and names no hour. I do not trim what is sent, though: a value that passes the check goes on exactly as it was given. I leave `status` and `configParam` unchecked, because nothing here tells me which combinations the server accepts. The stored phone and token stay out of it too, since the server's reply about a bad login may be something the screens rely on.

In `saveRemindSetting` the checks come after the logging, so a refused save still leaves its values in the debug log, followed by the reason. In `savePregnantInfo` they come first, as nothing is logged there and the stored preferences are not needed for a refusal. The wearer is checked before the reminder, so a call with both faults reports the missing wearer. The old comment about null values passing without any check becomes false, so it has to be rewritten.

A test should pin down that a null, empty or blank wearer id reaches neither `getPregnantManageInfo` nor `updatePregnantConfig`. It should also cover the reminder pairs: 3 with no time and no day count with "08:00" are refused, while 3 with "08:00", both null, and 0 with no time are passed on unchanged. The two both-null calls matter most, because those are the ones an overeager check would break.

@@ -1,13 +1,16 @@
 /*
  * Handles pregnancy-management data. It sends list, detail and reminder-setting requests to a
  * PregnantManageRequest built around this presenter, each carrying the stored "phone" and "token"
- * preferences. The three listener methods forward their response beans unchanged to the
+ * preferences. A detail or reminder-setting call that names no wearer, or a reminder that is only
+ * half filled, is answered with a short on-screen message instead of a request; the callback is
+ * not invoked then. The three listener methods forward their response beans unchanged to the
  * PregnantManageCallback. The constructor takes the callback before the context, which is the
  * reverse of the other presenters in this package.
  */
 package app.account.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.base.BasePresenter;
 import app.callback.personal.PregnantManageCallback;
@@ -42,9 +45,14 @@
 
     /**
      * 加载详情
-     * @param wearUserId
+     * @param wearUserId 为空时只提示，不发送请求
      */
     public void savePregnantInfo(String wearUserId) {
+        String problem = findWearerProblem(wearUserId);
+        if (problem != null) {
+            showProblem(problem);
+            return;
+        }
         String token = SharedPrefUtil.getString("token");
         String appUserId = SharedPrefUtil.getString("phone");
         model.getPregnantManageInfo(appUserId, token, wearUserId);
@@ -55,12 +63,13 @@
      * @param wearUserId
      * @param status
      * @param configParam
-     * @param remindSetting
+     * @param remindSetting 与 remindTime 同时为空表示不修改提醒
      * @param remindTime
      */
     public void saveRemindSetting(String wearUserId, Integer status, String configParam, Integer remindSetting, String remindTime) {
-        // The reminder values are logged and then passed on as they are; the Integer parameters
-        // are boxed, so null values reach the request without any check.
+        // The values are logged before they are checked, so that a refused call can be traced too.
+        // Null is normal for settings that the caller does not change; only a half-filled reminder
+        // or a missing wearer is refused.
         String token = SharedPrefUtil.getString("token");
         String appUserId = SharedPrefUtil.getString("phone");
         DebugLog.debug("phone:" + appUserId);
@@ -69,6 +78,14 @@
         DebugLog.debug("configParam:" + configParam);
         DebugLog.debug("remindSetting:" + remindSetting);
         DebugLog.debug("remindTime:" + remindTime);
+        String problem = findWearerProblem(wearUserId);
+        if (problem == null) {
+            problem = findReminderProblem(remindSetting, remindTime);
+        }
+        if (problem != null) {
+            showProblem(problem);
+            return;
+        }
         model.updatePregnantConfig(appUserId, token, wearUserId, status, configParam, remindSetting, remindTime);
     }
 
@@ -88,4 +105,32 @@
         callback.onPregnantSettingLoaded(bean);
     }
 
+    /**
+     * 检查佩戴者，没有问题时返回 null
+     */
+    private String findWearerProblem(String wearUserId) {
+        return isBlank(wearUserId) ? "未选择佩戴者" : null;
+    }
+
+    /**
+     * 检查提醒天数和提醒时间是否成对，没有问题时返回 null
+     */
+    private String findReminderProblem(Integer remindSetting, String remindTime) {
+        boolean hasTime = !isBlank(remindTime);
+        if (remindSetting == null) {
+            return hasTime ? "请选择提醒天数" : null;
+        }
+        // Zero or less may stand for a reminder that is switched off, so it needs no time.
+        return remindSetting > 0 && !hasTime ? "请选择提醒时间" : null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showProblem(String problem) {
+        DebugLog.debug("request not sent:" + problem);
+        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+    }
+
 }
